The track lists read from the gallery provider go to the editor exactly as stored. Rows are converted from milliseconds to whole seconds and passed on with no check. That lets through rows with a missing time, rows whose end is not after their start, and segments that collapse to zero length after truncation. Overlapping or touching tracks stay separate, and the list keeps the provider's order. An unknown type code still sends a query with a null story name. Callers should get a clean list instead: valid segments only, in time order, with overlaps combined. An unsupported type should give an empty list.

Today queryVideoTracks builds a selectionArgs array from the id and VIDEO_TYPE.get(type), then queries VIDEO_TRACKS_URI with a two-column projection. Each row's start_time and end_time is divided by 1000 and wrapped directly in a Segment. Nothing in the loop looks at the values. The list it returns is whatever rows the provider produced, in the provider's order, one Segment per row.

Several things can go wrong in that loop. getInt on a null column gives no error; on Android it usually yields 0, so a row with a missing end_time probably becomes a segment that ends at second zero. A row whose end is before its start passes straight through. Because the division is integer division, two millisecond values inside the same second collapse. A stored start of 40200 and end of 40900 both become 40, which gives a zero-length segment. A video editor cannot do anything useful with that. Finally, aesthetic and AI tracks are highlight ranges over one timeline. If the provider hands back two ranges that overlap, the editor gets two segments that cover the same footage twice.

There is also the type code. The existing comment admits that a type other than 1 or 2 puts null into the second selection argument. The query still runs with that null. What a provider does with a null bound argument is undefined from this side, and no story name exists for such a code anyway. Both known callers pass 1 and 2, so rejecting unknown codes early costs them nothing. I return an empty list, as the method already does when the context is null.

I want the method to hand back a normalized list. A row is kept only if both columns are non-null, the raw start is not negative, and the end in whole seconds is strictly after the start in whole seconds. The kept ranges are sorted by start, then by end, and any range that starts at or before the end of the previous one is folded into it. That last rule merges touching ranges too, so [2,5] and [5,8] become [2,8]. For highlight reels, two back-to-back pieces are really one continuous piece. I think that is the right reading.

I could sort and merge the Segment objects themselves. But the only thing this class knows about Segment is its (int, int) constructor. I do not want to depend on accessors I have not confirmed. So the loop collects plain int[] pairs of start and end seconds. Merging happens on those, and Segments are built only at the very end. That keeps all the arithmetic on data this class owns. The row reading moves into its own helper, readRange, which returns null for a row to skip, and sorting and merging go into mergeRanges. This keeps the try block as short as it is now.

I check the negative start on the raw value rather than after dividing. Java integer division truncates toward zero, so -500 / 1000 is 0 and a check on the seconds would miss it. The strict end-after-start check runs on the seconds, because the degenerate case I care about appears only after truncation. The division constant 1000 gets a name, MILLIS_PER_SECOND, since it is now used in a helper away from the loop. The truncating behaviour itself stays: 12500 still becomes 12, and the existing comment about that moves with the code.

For sorting I use Collections.sort with an anonymous Comparator and Integer.compare rather than a lambda, to stay within the plainest language level the file already fits. This adds imports for Collections and Comparator. The merge extends the last merged range in place with Math.max, so a range fully inside the previous one does not shorten it.

Here is an example with four rows for one video: (12500, 20000), (18000, 30000), (40200, 40900), and a row whose end_time is null with a start of 5000. Today the result is four Segments in that order: (12,20), (18,30), (40,40), and probably (5,0). With the new code the null row and the zero-length row are dropped with a warning. The remaining two sort to (12,20), (18,30), and because 18 is not after 20 they merge. The caller receives a single Segment (12,30).

A second example is a call with type 3. Today it queries with selectionArgs of {id, null} and returns whatever comes back. Now it logs an unsupported-type error and returns an empty list without touching the resolver.

Some behaviour stays the same. A null context still logs and yields an empty list. An SQLException still goes to the log and is not thrown. Any ranges read before the exception are still processed, so the rule of returning what was collected holds, now in normalized form. The cursor is still closed in the finally block before any sorting happens. The debug log still prints the raw stored start and end, now read once into locals instead of calling getInt twice more. The return type and signature do not change, so the two callers that pass 1 and 2 compile as before. They receive fewer, ordered, non-overlapping segments, which is the point of the change.

Two comments become false and need fixing. The comment about a type other than 1 or 2 no longer describes anything, so it shrinks to the part about selection being null. The header comment says nothing about filtering or merging, so it has to describe the new rules and the empty result for unknown types. The method's @return text gets the same update.

A test should pin down several things. Null columns are skipped. A range that truncates to zero length is skipped. A negative raw start under one second is caught. Unordered input comes back sorted. Overlapping, nested and touching ranges each merge into one. An unknown type gives an empty list without a query. A MatrixCursor behind a mocked resolver would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Reads start and end times of video segments from the gallery content provider and turns them
  * into Segment objects. A type code selects the story name passed as the second selection
- * argument: 2 gives aesthetic_story and 1 gives AI_story. A null context or an SQLException is
- * logged instead of thrown. In those cases the caller gets whatever was collected, possibly an
- * empty list.
+ * argument: 2 gives aesthetic_story and 1 gives AI_story; any other code returns an empty list
+ * without querying. Rows with a missing time, a negative start or an end not after the start (in
+ * whole seconds) are skipped. The remaining ranges are sorted by start and overlapping or touching
+ * ranges are merged. A null context or an SQLException is logged instead of thrown. In those cases
+ * the caller gets whatever was collected, normalized the same way, possibly an empty list.
  */
 package com.huawei.videoeditor.editor.data;
 
@@ -17,6 +19,8 @@
 import com.huawei.videolib.Segment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,8 @@
 
     private static final int INIT_CAPACITANCE = 10;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private static final String TAG = "GalleryAestheticAndAIStory";
 
     private GalleryAestheticAndAIStory() {}
@@ -64,19 +70,25 @@
      * @param context context
      * @param id The id of the video in the album application.
      * @param type Video type
-     * @return the segment list;
+     * @return the valid segments sorted by start time with overlapping ones merged; empty if the
+     *         type is not supported
      *
      */
     public static List<Segment> queryVideoTracks(Context context, String id, int type) {
+        String typeName = VIDEO_TYPE.get(type);
+        if (typeName == null) {
+            Log.e(TAG, "unsupported video type: " + type);
+            return new ArrayList<>(INIT_CAPACITANCE);
+        }
         String selection = null;
-        // A type other than 1 or 2 puts null as the second argument. Because selection is null,
-        // the id and the type name reach the provider only as selectionArgs.
-        String[] selectionArgs = new String[] {id, (VIDEO_TYPE.get(type))};
+        // Because selection is null, the id and the type name reach the provider only as
+        // selectionArgs.
+        String[] selectionArgs = new String[] {id, typeName};
         // The column order here sets the index constants used to read each row, 0 for start and 1
         // for end.
         String[] projection = new String[] {COLUM_TIME_START, COLUM_TIME_END};
         Cursor cursor = null;
-        List<Segment> segmentList = new ArrayList<>(INIT_CAPACITANCE);
+        List<int[]> ranges = new ArrayList<>(INIT_CAPACITANCE);
         try {
             if (context == null) {
                 Log.e(TAG, "context is null!");
@@ -85,12 +97,10 @@
                         null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // Integer division drops the remainder, so a stored value of 12500 becomes
-                        // 12.
-                        int startTime = cursor.getInt(COLUM_START_INDEX) / 1000;
-                        int endTime = cursor.getInt(COLUM_END_INDEX) / 1000;
-                        segmentList.add(new Segment(startTime, endTime));
-                        Log.d(TAG, "get track start time:" + cursor.getInt(COLUM_START_INDEX) + "  end time:" + cursor.getInt(COLUM_END_INDEX));
+                        int[] range = readRange(cursor);
+                        if (range != null) {
+                            ranges.add(range);
+                        }
                     }
                 }
             }
@@ -101,6 +111,55 @@
             // is thrown.
             Utils.closeSilently(cursor);
         }
+        return toSegments(mergeRanges(ranges));
+    }
+
+    private static int[] readRange(Cursor cursor) {
+        if (cursor.isNull(COLUM_START_INDEX) || cursor.isNull(COLUM_END_INDEX)) {
+            Log.w(TAG, "skip track with missing time");
+            return null;
+        }
+        int rawStart = cursor.getInt(COLUM_START_INDEX);
+        int rawEnd = cursor.getInt(COLUM_END_INDEX);
+        Log.d(TAG, "get track start time:" + rawStart + "  end time:" + rawEnd);
+        // Integer division drops the remainder, so a stored value of 12500 becomes 12.
+        int startTime = rawStart / MILLIS_PER_SECOND;
+        int endTime = rawEnd / MILLIS_PER_SECOND;
+        if (rawStart < 0 || endTime <= startTime) {
+            Log.w(TAG, "skip invalid track start:" + startTime + " end:" + endTime);
+            return null;
+        }
+        return new int[] {startTime, endTime};
+    }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                if (first[0] != second[0]) {
+                    return Integer.compare(first[0], second[0]);
+                }
+                return Integer.compare(first[1], second[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>(INIT_CAPACITANCE);
+        for (int[] range : ranges) {
+            int lastIndex = merged.size() - 1;
+            if (lastIndex >= 0 && range[0] <= merged.get(lastIndex)[1]) {
+                int[] last = merged.get(lastIndex);
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    private static List<Segment> toSegments(List<int[]> ranges) {
+        List<Segment> segmentList = new ArrayList<>(INIT_CAPACITANCE);
+        for (int[] range : ranges) {
+            segmentList.add(new Segment(range[0], range[1]));
+        }
         return segmentList;
     }
 }
